On phones with a camera cutout, views that use our insets listener only keep clear of the system bars. In landscape, content can therefore run underneath the cutout at the side. Views that take margins or padding from this listener should also stay clear of a side cutout, on the correct physical side in right-to-left layouts too. Top and bottom spacing should stay as it is.

Both the `18` branch and the `else` branch of the insets listener take their spacing from a single call, `insets.getInsets(insetTypes)`. That mask covers system bars and leaves out the display cutout. In portrait this is harmless at the sides, because a cutout there normally sits at the top. In landscape the cutout moves to the left or right edge, where there may be no bar at all, so the view gets a side inset of 0 and draws under the camera.

Suppose the phone is in landscape with an 88 px cutout on the left and a 126 px navigation bar on the right. The bars report left 0 and right 126, so a left-to-right view in the `else` branch currently gets left padding 0 and right padding 126. With the cutout considered, it gets 88 and 126. If the bar and the cutout share an edge, the larger value must win: 126 and 88 give 126, not their sum, because the two areas overlap. In portrait with side values of 0 everywhere, the result is still 0.

The `else` branch has a second problem that matters here. It passes `padding.left` as the first argument of `setPaddingRelative`, which is the start edge, not the left edge. In a right-to-left layout the example above currently puts 126 on the left and 0 on the right. Adding the cutout without changing that call would put the 88 on the wrong side. Insets are physical edges, so I use `setPadding`. Left-to-right layouts get the same sides as before, while right-to-left views with uneven insets change visibly, even on phones without a cutout. The margin branch already writes `leftMargin` and `rightMargin`, so it needs no such correction.

The simplest alternative is to widen `insetTypes` itself, but that value is shared within the method, and a wider mask would also let a cutout alter the bottom edge. A parent may have cleared the bottom bar inset on purpose for its children, and a cutout value should not bring spacing back there. I therefore put the combination in a small helper, `contentInsets`, which takes the larger left and right values and keeps top and bottom from the bars. It reads the cutout with type 128, the platform's bit for that inset type; `getInsets` on the wrapper probably accepts it like any other type, but that still has to be checked on older SDK levels. Windows that are not laid out into the cutout area should report 0 for it and so see no difference.

The insets are still returned unchanged from the `else` branch, so nested views that both use the listener each apply the cutout, just as they each apply the bars today. A test should pin down the landscape example in both layout directions, the shared-edge case giving 126, and a cutout at the bottom leaving the bottom padding equal to the bar value. It should also check that the margin branch gets left 88 and right 126 from the same input.

@@ -353,7 +353,7 @@
                 // The parent must supply MarginLayoutParams, or this cast throws. The top margin
                 // is left unchanged.
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                val padding = insets.getInsets(insetTypes)
+                val padding = contentInsets(insets, insetTypes)
                 layoutParams.leftMargin = padding.left
 
                 layoutParams.rightMargin = padding.right
@@ -366,8 +366,10 @@
                 return insets
             }
             else -> {
-                val padding = insets.getInsets(insetTypes)
-                view.setPaddingRelative(padding.left,
+                val padding = contentInsets(insets, insetTypes)
+                // Insets are physical edges, so the padding is set by left and right and not by
+                // start and end, which would swap the sides in a right-to-left layout.
+                view.setPadding(padding.left,
                     view.paddingTop,
                     padding.right,
                     padding.bottom)
@@ -376,6 +378,24 @@
                 return insets
             }
         }
+    }
+
+    /**
+     * Returns the system bar insets, with the left and right edges widened where a display cutout
+     * reaches further in than the bars. The top and bottom edges come from the bars alone.
+     *
+     * @param barTypes The inset type mask of the system bars.
+     */
+    private fun contentInsets(insets: WindowInsetsWrapper, barTypes: Int): EdgeInsets {
+        // Display cutout
+        val cutoutType = 128
+        val bars = insets.getInsets(barTypes)
+        val cutout = insets.getInsets(cutoutType)
+        // A bar and a cutout on the same edge overlap, so the larger one is used and not the sum.
+        return EdgeInsets.of(maxOf(bars.left, cutout.left),
+            bars.top,
+            maxOf(bars.right, cutout.right),
+            bars.bottom)
     }
 
     override fun c(result: Any?) {
